The member wallet page handles failures badly. When a load fails, the server's reason is dropped. If that load is the refresh after a transfer, the whole page turns into the failed state although the figures were there. A transfer that gets no usable reply leaves old figures on offer for another one, an error without text gives a blank toast or a crash, and a mistyped amount closes the dialog. Failures should say why, keep what the user already has, and never let a new transfer start from figures that may be out of date.

The page has two things that can go wrong, loading the wallet and moving money out of it, and both end in processHandlerMsg. The weakness is that this method treats every failure as an isolated event. It doesn't ask whether figures are already on the page, or whether the failure leaves those figures untrustworthy. For a page about someone's money, those are the two questions that matter.

I start with loading. The worker puts the reply code in arg1 and errorMessage in msg.obj, but the branch for GET_VIP_WALLET_INFO only looks at arg1. Code 100 binds, 101 shows the no-data state, and everything else calls changeLoadState with FAILED. The text travels all the way to the handler and nobody reads it, so a refusal with a clear explanation looks the same as a dead connection.

The same branch also serves the refresh that follows a successful transfer, because that case calls onPageLoad again. Suppose the page shows "50.00" as transferable, the user moves 30, the success toast appears, and the refresh then comes back with some code such as 103. Today the page switches to FAILED, right after telling the user that the transfer worked. The model still holds the earlier figures, so the page throws away something it has. With the new handling the figures stay and a toast gives the reason.

Keeping them raises a problem of its own: "50.00" is now wrong. If I only left the page up, the user could open the dialog with a limit that no longer holds. So the page has to remember that its figures are outdated, and a tap on the transfer text must load them again before offering anything. That tap also serves as the retry, which the user would otherwise lose along with the failed page.

I considered opening the dialog by itself once such a reload succeeds. It would save a tap, but it needs a further piece of state for the pending intent, and it would put a dialog over figures that have just changed. Letting the user see the new amount and tap again is simpler and safer. The progress dialog covers the wait, and processHandlerMsg already dismisses it for any message.

The outdated mark also fits a transfer that ends with -1. The present code answers that with hh_net_error and nothing more. But no usable reply doesn't mean that the transfer was refused; the request may well have reached the server. So -1 on a transfer marks the figures too. I don't reload on the spot, because a connection that has just failed will probably fail again and only produce a second toast. A transfer refused with another code leaves the mark alone, since the server answered and turned it down.

To choose between the failed state and a toast over the figures, I could test model against null. That goes wrong after a 101: the model from an earlier load may still be set while the page shows the no-data state, and a failed retry from there would never reach FAILED. A separate flag, figuresShown, set on 100 and cleared on 101, says exactly what the page displays. Only the main thread touches the two flags, so the worker threads don't come into it.

The worker has a gap as well. On code 100 it assigns the result of HHModelUtils.getModel straight to model. If that returns null for a body it can't make sense of, the good figures are overwritten and the handler still goes on to bind, which probably ends in a null pointer. I parse into a local, replace model only when there is something to replace it with, and otherwise turn the code into -1. The handler then treats it as a load without a usable reply. Whether getModel returns null or throws on a bad body still has to be checked; the new lines cover the null case only.

Now that the load message gets displayed, its source matters. It is read today with getParamInfo and the key "message", and since nothing shows it, nothing proves that it is presentable. JsonParse.getHintMsg is what the transfer probably uses for the text the user sees, so I read the load's text the same way. If it comes back empty, the fallback applies.

That fallback belongs in one place. The present default branch calls msg.obj.toString() for every code except -1, so an absent text is a crash and an empty one is a blank toast. Take code 103 with "": today the toast is empty, afterwards it shows hh_net_error. With code 103 and "Amount too large", both versions show that sentence. The network text isn't a perfect description of a reply without a reason, but a new string would mean touching the resources, and this one is already the page's general failure text. Loads and transfers share the same small method.

The first load changes a little too. It still goes to FAILED when nothing has been shown, but a toast now comes with it: the server's reason, or the network text for -1. I think the toast is worth having there, because the failed state itself is given no reason to show.

The dialog is the last piece. Its confirm listener dismisses first and checks the amount afterwards, so "0" or an empty field costs the user the dialog as well as the entry. I move the dismissal into the branch where getFloat gives more than 0. With "0.00" the present lines close the dialog and show a toast; the new ones show the toast and leave the dialog open to be corrected. With "12.50" the dialog closes and turnMoneyToWallet runs in both cases. Cancel works as before.

For the screens that open this page nothing changes. The order trade fragment and the order trade activity start it with a plain Intent, and no extra or result is involved in any of this. The comments that describe the failed state, the early dismissal and the model's lifetime do become false, so they have to be rewritten together with the behaviour, including the summary at the top.

Tests should pin down the sequences, not just single messages. A failed first load gives FAILED and a toast; a success followed by a failure keeps the figures and shows only the toast; a 101 followed by a failure gives FAILED again. After a transfer with -1, the next tap must load and not open the dialog, and after a successful load the tap must open it again when the amount is above zero. A transfer refused with another code must leave the tap working as usual, and an error message with a null text must not crash.

@@ -2,16 +2,19 @@
  * Shows the member wallet's fees, transferable amount and amount already transferred, and lets the
  * user move part of the transferable amount into the personal wallet. onPageLoad starts
  * getVipWallet on a worker thread, which stores the parsed model and posts a GET_VIP_WALLET_INFO
- * message; processHandlerMsg then sets the load state and binds the text views. A transfer runs
- * from onClick to showTurnDialog to turnMoneyToWallet, whose worker thread posts either a success
- * message or an error message; on success the wallet figures are loaded again. Leaving by the back
- * text or any key sets RESULT_OK for the caller.
+ * message; processHandlerMsg then sets the load state and binds the text views, or says why the
+ * load failed. A reload that fails leaves the figures on the page. A transfer runs from onClick to
+ * showTurnDialog to turnMoneyToWallet, whose worker thread posts either a success message or an
+ * error message; on success the wallet figures are loaded again. Figures that a transfer has
+ * changed, or may have changed, count as outdated, and no new transfer starts from them until a
+ * load succeeds. Leaving by the back text or any key sets RESULT_OK for the caller.
  */
 package com.albetia.apartmentmeet.ui.user;
 
 import android.app.Dialog;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +50,25 @@
     private static final int MSG_WHAT_TURN_MONEY_TO_WALLET = 1;
     private static final int GET_VIP_WALLET_INFO = 0;
     /**
-     * Null until a fetch returns code 100; it is replaced only on such a response, so a failed
-     * reload keeps the previous figures.
+     * The code of a request that got no usable reply. For a transfer this leaves open whether the
+     * money was moved.
+     */
+    private static final int CODE_NO_REPLY = -1;
+    /**
+     * Null until a fetch returns code 100 with a readable wallet; it is replaced only on such a
+     * response, so a failed reload keeps the previous figures.
      */
     private UserWalletVIPModel model;
+    /**
+     * True while the page displays wallet figures. It differs from model != null after a reload
+     * that ended in the no-data state. Used on the main thread only.
+     */
+    private boolean figuresShown = false;
+    /**
+     * True from a transfer that changed the wallet, or may have changed it, until the next
+     * successful load. Used on the main thread only.
+     */
+    private boolean figuresOutdated = false;
     private TextView vipFeesTextView, canTurnAmmountTextView, turnTextView, turnAmmountTextView;
 
 
@@ -155,11 +173,18 @@
                 // Always requests page 1.
                 String json = ThirdDataManager.getMerchantUserInfoVip(userId, type, 1);
                 int code = JsonParse.getResponceCode(json);
-                String errorMessage = JsonParse.getParamInfo(json, "message");
+                String errorMessage = JsonParse.getHintMsg(json);
                 // The code and message are posted even on failure, so processHandlerMsg can choose
-                // NODATA or FAILED from arg1.
+                // the load state from arg1 and show the reason from obj.
                 if (code == 100) {
-                    model = HHModelUtils.getModel(UserWalletVIPModel.class, json);
+                    UserWalletVIPModel loadedModel = HHModelUtils.getModel(UserWalletVIPModel.class, json);
+                    if (loadedModel != null) {
+                        model = loadedModel;
+                    } else {
+                        // A success code without a readable wallet is handled as a failed load,
+                        // and the previous figures stay in place.
+                        code = CODE_NO_REPLY;
+                    }
                 }
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_VIP_WALLET_INFO;
@@ -174,6 +199,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_user_wallet_vip_turn_to_wallet) {
+            if (figuresOutdated) {
+                // The transferable amount may be wrong after the last transfer, so the figures are
+                // loaded again first. The user can tap once more when the new amount is shown.
+                HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+                        R.string.dealing);
+                onPageLoad();
+                return;
+            }
             // A missing or non-numeric transferable amount parses to 0.0 and gets the same toast
             // as a zero balance.
             if (TurnsUtils.getDouble(model.getTransferable_fees(), 0.0) <= 0) {
@@ -232,11 +265,11 @@
         sureTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the amount is checked, so a zero, empty or non-numeric
-                // entry shows a toast and the user has to open the dialog again.
-                dialog.dismiss();
+                // The dialog closes only for an amount above zero. A zero, empty or non-numeric
+                // entry shows a toast and leaves the dialog open, so the user can correct it.
                 String money = moneyEditText.getText().toString().trim();
                 if (TurnsUtils.getFloat(money, 0) > 0) {
+                    dialog.dismiss();
                     turnMoneyToWallet(money);
                 } else {
                     HHTipUtils.getInstance().showToast(
@@ -289,16 +322,19 @@
             case GET_VIP_WALLET_INFO:
                 switch (msg.arg1) {
                     // 100 binds the loaded model, 101 shows the no-data state, and any other code
-                    // shows the failed state.
+                    // is a failed load.
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
                         bindingData();
+                        figuresShown = true;
+                        figuresOutdated = false;
                         break;
                     case 101:
                         changeLoadState(HHLoadState.NODATA);
+                        figuresShown = false;
                         break;
                     default:
-                        changeLoadState(HHLoadState.FAILED);
+                        showLoadFailure(msg.arg1, (String) msg.obj);
                         break;
                 }
                 break;
@@ -306,21 +342,51 @@
                 HHTipUtils.getInstance().showToast(getPageContext(),
                         (String) msg.obj);
                 // Fetches the wallet again, so the fees and transferable amount show the balance
-                // after the transfer.
+                // after the transfer. Until that load succeeds the figures count as outdated.
+                figuresOutdated = true;
                 onPageLoad();
                 break;
 
             default:
-                // An arg1 of -1 shows the network error text; otherwise the text in msg.obj is
-                // shown.
-                if (-1 == msg.arg1) {
-                    HHTipUtils.getInstance().showToast(getPageContext(),
-                            R.string.hh_net_error);
-                } else {
-                    HHTipUtils.getInstance().showToast(getPageContext(),
-                            msg.obj.toString());
-                }
+                // Without a usable reply the transfer may still have gone through, so the figures
+                // are no longer trusted. Any other code is a refusal and leaves them valid.
+                if (CODE_NO_REPLY == msg.arg1) {
+                    figuresOutdated = true;
+                }
+                showErrorToast(msg.arg1, msg.obj == null ? null : msg.obj.toString());
                 break;
         }
     }
+
+    /**
+     * 钱包加载失败时的处理
+     *
+     * @param code    the reply code of the load
+     * @param message the server's reason, may be null or empty
+     */
+    private void showLoadFailure(int code, String message) {
+        // The failed state would hide figures that are already on the page, so it is used only when
+        // there are none.
+        if (!figuresShown) {
+            changeLoadState(HHLoadState.FAILED);
+        }
+        showErrorToast(code, message);
+    }
+
+    /**
+     * 显示错误原因
+     *
+     * @param code    the reply code of the failed request
+     * @param message the server's reason, may be null or empty
+     */
+    private void showErrorToast(int code, String message) {
+        // The network error text also stands in for a reply that gives no reason, so the toast is
+        // never blank.
+        if (CODE_NO_REPLY == code || TextUtils.isEmpty(message)) {
+            HHTipUtils.getInstance().showToast(getPageContext(),
+                    R.string.hh_net_error);
+        } else {
+            HHTipUtils.getInstance().showToast(getPageContext(), message);
+        }
+    }
 }
